The two slider cases can only be built through the general constructor. That means passing a bare 2 or 3 along with an untyped first argument. If the number and the argument disagree, for example a list of items with 2, or a single item with 3, nothing fails when the object is built. The ClassCastException only comes when the content is re-run during recomposition, far from the mistake.

I want typed ways to create the single-slide form and the whole-slider form, and readable names for the variant numbers. Slider call sites should then state their intent and let the compiler catch a wrong argument type. Existing constructors must keep working unchanged.

The class stores a variant number and two loosely typed fields, modifier and content. On invoke it switches on the variant and casts those fields back to whatever its target composable expects.

Two of the four forms have their own constructors. The list form sets variant 1, and the modifier-and-Function3 form sets variant 0. The slider forms go only through the general constructor, `VariantContentLambda(Object modifier, Function1 content, float size, int flags, int variant)`. There the caller picks the number by hand and hands in the first argument as a plain Object.

That is the gap. For variant 2 the first field is cast to HomeImageSliderItem. For anything above 2 it is cast to List. The compiler cannot check either, because the parameter is Object and the variant is an int.

Take a caller that builds the whole slider with a list of items, a click Function1, a size of 120f, flags 6, and mistakenly passes 2. Construction succeeds. Only when invoke runs does case 2 cast the List to HomeImageSliderItem and throw ClassCastException.

Passing 3 with a single item does the reverse. The default branch casts the item to List and throws. Both failures surface inside recomposition, not at the line that built the object.

The obvious alternative is to check the argument's type against the variant inside the general constructor and throw early. That still leaves callers writing magic numbers, and still only fails at run time. I would rather give the slider forms the same treatment the other two already have: dedicated constructors whose parameter types say what they need.

I am adding `VariantContentLambda(HomeImageSliderItem item, Function1 content, float size, int flags)`, which delegates to the general constructor with variant 2. I am also adding `VariantContentLambda(List items, Function1 content, float size, int flags)`, which delegates with variant 3.

Delegating through `this(...)` keeps all field assignment in one place. The final fields are still set exactly once, and the invoke logic does not change at all.

Alongside these I am adding public constants for the four numbers: VARIANT_GRADIENT is 0, VARIANT_LEVEL_TRACK is 1, VARIANT_SINGLE_SLIDE is 2 and VARIANT_SLIDER is 3. Anyone who still needs the general constructor can then write a name instead of a digit. The two existing constructors assign from the constants instead of literals, so the values they produce stay 1 and 0.

I am keeping the case labels in invoke numeric for now. The constants are compile-time ints equal to those labels, so nothing in the dispatch changes. The general constructor stays public and keeps accepting any int, so every current call with an explicit 2, 3 or higher behaves exactly as before. The new constructors add options without removing or reshaping any existing ones.

With the new list constructor, the example above becomes `new VariantContentLambda(items, onClick, 120f, 6)`. It yields variant 3, and invoke reaches the default branch. There the List cast succeeds, and SliderContent receives items, onClick, 120f, the composer, and whatever updateChangedFlags returns for 6 | 1, which is 7.

The same call with a HomeImageSliderItem resolves to the item constructor and yields variant 2. It reaches SingleSlideContent with the item. If someone passes a value that is neither a List nor a HomeImageSliderItem, neither four-argument constructor applies, and the mistake is a compile error instead of a crash.

Overload resolution needs care. None of the four-argument constructors collide:
- The existing list constructor starts with a float.
- The modifier constructor starts with a Modifier and has a float second.
- The new ones start with HomeImageSliderItem or List and have a Function1 second.

A call with a Modifier first cannot match the new constructors unless a Modifier is also one of those types, which is probably never the case. The one wrinkle is a literal null as the first argument to a four-argument call with a Function1 second. That becomes ambiguous between the item and list forms. No existing code can be making such a call, since those constructors do not exist yet, and a cast on the null resolves it.

Comments need mending as well. The header says the general form takes the variant explicitly for the slider cases. It should now mention the two typed forms and present the general form as the fallback for explicit numbers.

The comment in the default branch says the general constructor must receive a List for these values. That is still true, but it should point at the list constructor as the direct route. The general constructor also gets a short doc comment stating what its first argument must be for each variant, now that the named constants exist to refer to.

A test should pin down four things:
- The item constructor produces variant 2 with the item in modifier.
- The list constructor produces variant 3 with the list in modifier.
- Both store content, size and flags untouched.
- The constants equal 0, 1, 2 and 3, and the two older constructors still report 1 and 0.

A further check could build each slider form and confirm that the modifier field has the type that invoke's cast expects for that variant. That guards against the numbers and branches drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of four composables, picked by variant, from a size, two loosely typed fields and a
  * changed mask captured at construction. The constructor used sets the variant and the field
- * types: the list form gives 1, the modifier-and-Function3 form gives 0, and the general form
- * takes the variant explicitly for the slider cases 2 and above. Each branch casts the fields back
- * to the types its target expects, so a mismatched variant throws ClassCastException on invoke.
+ * types: the list form gives 1, the modifier-and-Function3 form gives 0, the item-and-Function1
+ * form gives 2 and the list-and-Function1 form gives 3. The general form still takes the variant
+ * explicitly, preferably as one of the VARIANT_ constants. Each branch casts the fields back to the
+ * types its target expects, so a mismatched variant throws ClassCastException on invoke.
  */
 package com.zalvazo.notapp.core.presentation.ui;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public final class VariantContentLambda implements Function2 {
+    /** Re-runs NotTopGradientBackground with a Modifier and a Function3. */
+    public static final int VARIANT_GRADIENT = 0;
+    /** Re-runs LevelProgressTrack with a List and a Modifier. */
+    public static final int VARIANT_LEVEL_TRACK = 1;
+    /** Re-runs SingleSlideContent with one HomeImageSliderItem and a Function1. */
+    public static final int VARIANT_SINGLE_SLIDE = 2;
+    /** Re-runs SliderContent with a List of items and a Function1; any higher value acts the same. */
+    public static final int VARIANT_SLIDER = 3;
+
     public final int variant;
     public final float size;
     /**
@@ -35,7 +45,7 @@
     public final Object content;
 
     public VariantContentLambda(float size, List content, Modifier modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_LEVEL_TRACK;
         this.size = size;
         this.content = content;
         this.modifier = modifier;
@@ -81,8 +91,9 @@
             Composer composer = (Composer) o;
             ((Integer) o1).getClass();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            // Any variant above 2 ends here, so the general constructor must receive a List in its
-            // first argument for these values.
+            // Any variant above 2 ends here. The list-and-Function1 constructor sets VARIANT_SLIDER
+            // directly; the general constructor must receive a List in its first argument for these
+            // values.
             HomeImageSliderSectionKt.SliderContent((List) this.modifier, content, size, composer, updateChangedFlags);
             break;
         }
@@ -91,13 +102,34 @@
     }
 
     public VariantContentLambda(Modifier modifier, float size, Function3 content, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_GRADIENT;
         this.modifier = modifier;
         this.size = size;
         this.content = content;
         this.flags = flags;
     }
 
+    /**
+     * Builds the single-slide form, variant {@link #VARIANT_SINGLE_SLIDE}, which re-runs
+     * SingleSlideContent for one item.
+     */
+    public VariantContentLambda(HomeImageSliderItem item, Function1 content, float size, int flags) {
+        this(item, content, size, flags, VARIANT_SINGLE_SLIDE);
+    }
+
+    /**
+     * Builds the slider form, variant {@link #VARIANT_SLIDER}, which re-runs SliderContent for the
+     * whole list of items.
+     */
+    public VariantContentLambda(List items, Function1 content, float size, int flags) {
+        this(items, content, size, flags, VARIANT_SLIDER);
+    }
+
+    /**
+     * General form for an explicit variant. The first argument must be a HomeImageSliderItem for
+     * {@link #VARIANT_SINGLE_SLIDE} and a List for {@link #VARIANT_SLIDER} or higher; the typed
+     * constructors above enforce this at compile time.
+     */
     public VariantContentLambda(Object modifier, Function1 content, float size, int flags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
